Several rejection paths in the main screen tests check only half of what they promise. The back-press test says a late press "only warns again" but never checks that the warning appears a second time or that the first press leaves the screen open. A press that is actually inside the two-second window is never tried. An empty contact in the free request dialog is said to keep it open, but nothing checks that no request was sent. The credit dialog's empty-contact case is not tested at all. Tapping a guide already stored as closed, and the full guide staying stored, are unchecked.

This test class drives the main activity against the stub backend. Several of its cases check a happy path and then one or two refusals: a back press that does not finish, a dialog that stays open, a tap that only toasts. The weakness I want to fix is that several of these refusals are asserted only by their visible half. The side effect that should *not* happen is either checked loosely or not checked at all.

The back-press test is the clearest case. Its comment says the press after the 3 s advance "only warns again". The lines, though, check the toast text only after the first press. After the second press they check only that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first warning even if the second press showed nothing, so "warns again" is not pinned down. Likewise nothing asserts that the very first press leaves the activity open. The test also never exercises the positive side of the name. The only press that finishes follows one made 3 s after the first, so a press that lands inside the 2 s window of the *first* press is never tried.

I want to count toasts rather than compare the latest text. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses through `ShadowToast`. I read the count once after `start()` and compare against that baseline. This keeps any toast the activity might show while starting from breaking the arithmetic.

The revised back test becomes:
- first press: count is baseline + 1, the text is "Press back again to exit", and the activity is not finishing;
- press after 3 s: count is baseline + 2, same text, still not finishing;
- immediate third press: finishing.

For the inside-the-window case I add a test that presses, advances the clock by 1 s and presses again. It expects `isFinishing()` to be true. One second is comfortably inside the 2 s window named in the existing comment. I do not test exactly 2 s, because the test name says "within" without settling whether the bound is inclusive.

A third back test spaces three presses 3 s apart. It expects three more toasts and no finish. This pins down that the window restarts from each warning, not only from the first one. Under the current test, a bug that finished on the third press regardless of timing would pass. Under the new one it fails, because after three spaced presses the activity must still be open.

The free request test says an empty contact keeps the dialog open. Nothing checks that the empty send stayed local. A synchronous emptiness check right after the empty send could pass only because the socket reply has not arrived yet. So I check the count after the later `await`, which returns once any freeRequest has been received. If the empty send had gone out, it would have been sent first. It would then either show up as an extra entry or as `get(0)` carrying an empty contact. Asserting that exactly one freeRequest arrived, together with the existing contact check, covers both cases.

The credit test mirrors this. Today it sends a filled contact straight away and checks only the payload. I first send an empty contact and assert the RequestDialog is still showing. Then I send "me@example.com", assert the dialog is no longer showing, await the request, and assert exactly one request arrived. The existing map-equality check stays as it is.

One risk is that RequestDialog may not validate the contact the way freeRequestDialog does. The comment's phrase "the RequestDialog family" suggests the two share that code, but this still has to be checked when the test runs. If they differ, the test exposes a real inconsistency rather than a wrong expectation.

In the cannot-join test, tapping full1 toasts "This event is full", but nothing says what happens to the stored guide. Two other refusal branches in the same test do pin their storage outcome. The closed tap asserts the row is kept and marked closed, and the deleted-on-stub tap asserts the guide is removed. A full event still exists on the stub, so the app should keep it. I add `assertNotNull(guide("full1"))` right after the toast check, which needs a new static import of `assertNotNull`. I also extend the method comment so it states this.

The last gap is a guide that is already closed when the app starts. The existing closed path goes through a stub change mid-test (`setBroadcast("off1", "closed")`). The refresh test shows that starting with closed1 stored marks it closed, and that assertion runs right after `start()`, so the refresh is synchronous. No test then taps such a row.

The new test stores only closed1 and starts. In the existing cannot-join test the stored guides fill the first small-list positions in storage order, so closed1 should probably sit at position 0. The test taps it and expects:
- the toast "This event ended";
- the guide still stored with broadcast "closed";
- `getNextStartedService()` returning null.

This matches what the off1 path already shows for a closed event.

I considered pulling the "nothing was sent" checks into a shared helper, such as one asserting a stub event count. There are only two call sites and each needs a slightly different await, so a helper would hide more than it saves. Inline checks in each test read better next to the doc comments that describe them.

I also considered checking the non-admin own-event tap for "no new permission request". I leave it alone, because nothing in the current lines says whether the activity asks for permission before or after deciding the user may start.

Every existing assertion stays. Only the comments change, where they would otherwise understate what the tests now check. The back comment now says the first press leaves the activity open and the late press shows the warning again. The free request and credit comments say the empty contact sends nothing. The cannot-join comment mentions that full1 stays stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,19 +188,56 @@
     }
 
     /**
-     * The first press shows the warning. After the clock moves 3 s, the next press is outside the
-     * 2 s window and only warns again; the press right after it finishes the activity.
+     * The first press shows the warning and leaves the activity open. After the clock moves 3 s,
+     * the next press is outside the 2 s window and shows the warning a second time without
+     * finishing; the press right after it finishes the activity. Toasts are counted from the
+     * number already shown after start, so start-up toasts do not matter.
      */
     @Test
     public void secondBackWithinTwoSecondsFinishes() {
         MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         a.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A second press 1 s after the first is inside the 2 s window and finishes the activity.
+     */
+    @Test
+    public void secondBackOneSecondLaterFinishes() {
+        MainActivity a = start();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Presses spaced 3 s apart each fall outside the window of the warning before them, so every
+     * press warns once and none finishes the activity.
+     */
+    @Test
+    public void spacedBackPressesOnlyWarn() {
+        MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            a.onBackPressed();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -257,8 +295,9 @@
     }
 
     /**
-     * For a non-admin the create button opens a freeRequestDialog. An empty contact keeps it open;
-     * a filled one closes it and the stub receives freeRequest with that contact.
+     * For a non-admin the create button opens a freeRequestDialog. An empty contact keeps it open
+     * and sends nothing; a filled one closes it and the stub receives exactly one freeRequest,
+     * carrying that contact.
      */
     @Test
     public void userSendsAFreeRequest() {
@@ -270,12 +309,14 @@
         send(dialog, "me@example.com");
         assertFalse(dialog.isShowing());
         await(() -> !StubServer.received("freeRequest").isEmpty());
+        assertEquals(1, StubServer.received("freeRequest").size());
         assertEquals("me@example.com", StubServer.received("freeRequest").get(0).get("contact"));
     }
 
     /**
-     * A pending credit yields exactly one dialog of the RequestDialog family. Its send carries the
-     * user id, contact and credit, and the map equality shows that no other key is sent.
+     * A pending credit yields exactly one dialog of the RequestDialog family. An empty contact
+     * keeps it open and sends nothing. A filled contact closes it, and the single request sent
+     * carries the user id, contact and credit; the map equality shows that no other key is sent.
      */
     @Test
     public void creditShowsOneRequestDialog() {
@@ -283,8 +324,13 @@
         start();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RequestDialog).toList();
         assertEquals(1, dialogs.size());
-        send(dialogs.get(0), "me@example.com");
+        Dialog request = dialogs.get(0);
+        send(request, "");
+        assertTrue(request.isShowing());
+        send(request, "me@example.com");
+        assertFalse(request.isShowing());
         await(() -> !StubServer.received("request").isEmpty());
+        assertEquals(1, StubServer.received("request").size());
         assertEquals(Map.of("userId", "user1", "contact", "me@example.com", "credit", "credit7"),
                 StubServer.received("request").get(0));
     }
@@ -355,8 +401,9 @@
 
     /**
      * Small-list taps on events that can't be joined each toast a reason: off1 "Not live now" and
-     * full1 "This event is full". After the stub closes off1, a tap toasts "This event ended" and
-     * marks the local row closed. Once the stub deletes off1, a tap removes the local guide, and
+     * full1 "This event is full", with full1 staying stored. After the stub closes off1, a tap
+     * toasts "This event ended" and marks the local row closed. Once the stub deletes off1, a tap
+     * removes the local guide, and
      * no service starts in any case.
      */
     @Test
@@ -368,6 +415,7 @@
         assertEquals("Not live now", ShadowToast.getTextOfLatestToast());
         tap(small, 1);
         assertEquals("This event is full", ShadowToast.getTextOfLatestToast());
+        assertNotNull(guide("full1"));
         StubServer.setBroadcast("off1", "closed");
         tap(small, 0);
         assertEquals("This event ended", ShadowToast.getTextOfLatestToast());
@@ -379,6 +427,21 @@
     }
 
     /**
+     * closed1 is already closed on the stub when the app starts, so the start refresh marks the
+     * stored row closed. A small-list tap on it toasts "This event ended", keeps the guide closed
+     * and starts no service.
+     */
+    @Test
+    public void tappingAStoredClosedEventOnlyToasts() {
+        store("closed1");
+        MainActivity a = start();
+        tap(a.findViewById(R.id.main_recyclerView2), 0);
+        assertEquals("This event ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("closed", guide("closed1").getBroadcast());
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    /**
      * Tapping a public event in the small list stores it as a guide with its stub admin, host3.
      */
     @Test
